The second round of the load-error test doesn't pin the retry delay the way the file header promises. It idles a full 60 seconds in one step. So a video retry that came early would still pass. It only checks the interstitial at the 60-second mark, so a retry for the unlisted code that came later would go unnoticed. The test should fix the 60-second mark for code 1000 and show that 3001 is never retried.

Two error codes are queued in the second half of `loadErrorsRetrySixtySecondsLaterOnlyForListedCodes`. The next interstitial load fails with 3001 and the next rewarded video load fails with 1000. Then `GameListener.start()` runs, the main looper is idled for `Duration.ofSeconds(60)` in one step, and two things are asserted: `CanPlayAd()` is false and `CanPlayVideo()` is true. The first half of the same test idles 59999 ms, asserts, idles 1 ms and asserts again, as the header comment says every delay should be handled. The second half skips that.

This leaves two holes. A single 60-second idle runs every task due at or before the mark. If the video retry for code 1000 happened immediately, or after 30 seconds, `CanPlayVideo()` would still be true at 60 s and the test would pass. So the 60-second delay is only proven for the interstitial's 2002 path, not for the video's 1000 path. The interstitial check for 3001 happens only at the 60-second mark. If 3001 were wrongly treated as retryable with a longer delay, for example 90 seconds, the assertion at 60 s would still see nothing loaded. The test name claims that only listed codes retry, so the unlisted code needs checking well past the mark.

I want the second half to follow the same pattern as the first. First, idle 59999 ms and assert the video is still not playable. Then idle 1 ms and assert it is. Then assert the interstitial is still unloaded. Finally, idle a much longer stretch, five minutes via `Duration.ofMinutes`, and assert the interstitial is still unloaded. Nothing else should load an interstitial in that window, because the only other source of interstitial loads after start, the reload three seconds after a dismissal, needs a shown ad, and none is shown. One alternative is to keep the single 60-second idle and just add the long idle at the end. That would still leave an early video retry undetected, so it doesn't fix the first hole.

Take the example where the manager retried 1000 after 1 ms. Today the test passes. With the new lines, the assertion at 59999 ms fails because the video is already loaded. If 3001 retried at 90 s, today the test passes. With the new lines, the five-minute idle runs that retry and the final `assertFalse(facebook.CanPlayAd())` fails. With the intended behaviour, the outcomes are as follows. At 59999 ms the video is false. At 60000 ms the video is true and the interstitial is false. Five minutes later the interstitial is still false.

One assumption needs care. The first half says the video's 2002 failure is not retried at 60 s. That probably means 2002 is simply not a listed code for video, so no leftover video retry can land inside the second round and disturb the 59999 ms check. Every existing assertion stays in place and no check is loosened. The comments explain which code is expected to retry and which is not, matching the comment style elsewhere in the test.

@@ -81,9 +81,18 @@
         InterstitialAd.failNextLoad(3001);
         RewardedVideoAd.failNextLoad(1000);
         GameListener.start();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(59999));
+        // 1000 is a listed code for the video, so its retry is still pending one millisecond
+        // short of the 60 s mark.
+        assertFalse(facebook.CanPlayVideo());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(facebook.CanPlayVideo());
+        // 3001 is not listed, so the interstitial is not retried at the 60 s mark, nor at any
+        // later time.
         assertFalse(facebook.CanPlayAd());
-        assertTrue(facebook.CanPlayVideo());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(facebook.CanPlayAd());
     }
 
     @Test
